A full reset can leave per-site preferences behind. If the site list has not been loaded yet in the running process, the reset finds no sites and clears none of their stored data. It should clear the preferences of every saved site whether or not the list was loaded earlier. Once it has finished, the old site list should no longer be remembered in memory either, so that nothing from before the reset lingers.

The reset clears the global preferences first, then the legacy ones, and only after that makes sure it has a site list. If `AppConfig.siteIdsList` is null, it calls `AppConfig.getString("SiteIdsList", null)`. As the comment on the clears says, `apply` makes the cleared values visible in memory at once. `getString` takes no site argument, so it probably reads the same global preferences, and by then the key is gone. The lookup returns its null default, no ids are collected, and the per-site loop has nothing to do.

Take a stored list of `{"a":1,"b":2}` with a null static field. Under the present order the stored value is wiped, the lookup gives null, `siteIds` stays empty and the preferences of a and b survive. With the list read first, the field receives the JSON text, `siteIds` holds a and b, and both are cleared. If the field already holds that text, both orders clear a and b, which is why the fault only appears when nothing has loaded the list beforehand. The program also invokes the reset directly, so I do not want it to depend on what ran earlier.

The simplest cure is to move the global and legacy clears to after the ids have been collected. I keep them ahead of the per-site loop, so global, legacy and then sites remains the clearing order. Reading the list into a local variable before the clears would also work, but it would leave the static field alone, and that field has a problem of its own: when it was loaded before the reset, it goes on holding the old sites after the stored value is gone. Reading earlier without touching this would even spread the problem, since a reset that starts with a null field would now end with the old list cached. So I set the field to null once the site loop is done. I do it after the loop rather than before because `getSitePreferences` may consult the field, and this way it sees what it sees today. Whether the completion handler reads the field still has to be checked; a null there is already the state of an install with no saved sites.

A malformed stored list now reaches the JSON parser even when the field starts out null, where before it was wiped unread. That should land in the existing fallback to an empty object, so the global and legacy clears still go ahead and only the per-site step has nothing to work on. A missing list still gives null and an empty set of ids.

A test should start with the static field null, a stored list naming two sites and a value in each site's preferences, run the reset, and check that both sites are empty, the global key is gone and the field is null. A second case should start with the field already filled and expect the same end state. A third, with malformed text stored, should check that the global preferences are still cleared.

@@ -73,15 +73,11 @@
                 // The completion handler given to the countdown callback below, run when the
                 // cookie clearing reports back.
                 ResetCompletionHandler completion = new ResetCompletionHandler(owner, 3);
-                // apply writes asynchronously, so the cleared values are seen in memory at once
-                // and reach disk later.
-                AppConfig.getPreferences().edit().clear().apply();
-                if (AppConfig.getLegacyPreferences() != null) {
-                    AppConfig.getLegacyPreferences().edit().clear().apply();
-                }
                 HashSet<String> siteIds = new HashSet<>();
-                // Fills the static cache from the stored "SiteIdsList" value on first use; a null
-                // result means no site list was ever saved.
+                // The site list has to be read before any preferences are cleared, otherwise the
+                // stored "SiteIdsList" value is already gone and no per-site preferences are found.
+                // Fills the static cache from that value on first use; a null result means no site
+                // list is saved.
                 if (AppConfig.siteIdsList == null) {
                     AppConfig.siteIdsList = AppConfig.getString("SiteIdsList", null);
                 }
@@ -107,6 +103,13 @@
                         siteIds.add(keys.next());
                     }
                 }
+                // The site ids are collected, so the stored list may go now. apply writes
+                // asynchronously, so the cleared values are seen in memory at once and reach disk
+                // later.
+                AppConfig.getPreferences().edit().clear().apply();
+                if (AppConfig.getLegacyPreferences() != null) {
+                    AppConfig.getLegacyPreferences().edit().clear().apply();
+                }
                 for (String siteId : siteIds) {
                     // Sites without preferences return null and are skipped.
                     SharedPreferences preferences = AppConfig.getSitePreferences(siteId);
@@ -114,6 +117,9 @@
                         preferences.edit().clear().apply();
                     }
                 }
+                // Drops the cached list as well, so that the sites from before the reset are not
+                // remembered after their stored list is gone.
+                AppConfig.siteIdsList = null;
                 // The counter starts at 2, matching the two cookie-clearing paths below that share
                 // one callback.
                 AtomicInteger pending = new AtomicInteger(2);
